The custom list 9 supplier row carries thirty spare text columns, fbk1 to fbk30, but each can only be read through its own accessor. Code that treats them as a series, such as an export loop or a check of which ones are filled, must spell out all thirty names and can easily skip or swap one. We want the row to hand over all its spare values together in column order, and to return a single one by its column number, rejecting numbers that match no column. Stored data, JSON output and the API model must stay as they are.

The entity treats its spare columns as thirty unrelated properties. The last of them, fbk30, is a private String bound to its own column, and @Data gives it an ordinary getter and setter like any other field. That suits MyBatis-Plus and JSON, but the names form a numbered series, and nothing in the class lets a caller use the number. A caller that wants to walk the columns has to write getFbk1() through getFbk30() by hand or fall back on reflection.

The weakness is practical. A handwritten run of thirty getters compiles just as well when one is missing or two are swapped, because every one of them returns a String. The class that declares the columns is the right place to state their order once, so I add two readers: spareValues(), which returns all thirty values in column order, and spareValue(int number), which returns the one whose column suffix is that number.

Take a row where fbk1 is "A", fbk30 is "Z" and the rest are null. Today a loop counter holding 30 is of no use on this object; the caller must already have getFbk30() in its source to obtain "Z". With the new methods, spareValues() gives a list of thirty entries with "A" at index 0 and "Z" at index 29, and spareValue(30) returns "Z". spareValue(2) returns null, since that column is empty, while spareValue(31) throws an IllegalArgumentException whose message ends in 31.

Naming matters more than it seems. A method called getSpareValues() would look like a bean property, so Jackson would start writing an extra array into every response and the Swagger model would probably grow a field as well. Without the get prefix, neither method is a property by bean convention, and MyBatis does not take them for getters. I record that reason in the header comment, because a later tidy-up that adds the prefix would change the output without any compile error.

I considered collecting the values by reflection over the field names, which would be shorter. It would turn a misspelt or renamed field into a runtime failure, whereas a plain listing of the fields is checked by the compiler. I also considered keeping a list or a count as a field, but this class is a table row, and a new field brings questions about column mapping, equality and serialization that a method avoids. The change record code hands a blank SupplierMasterCustom9 to SupplierFiledRecordAssist.getItemFiledRecord, which probably inspects its fields, so declaring no new one is the safer course there too.

The numbering needs care, because list positions start at 0 and the columns start at 1. spareValue takes the column suffix and does the shift itself, so callers do not repeat the subtraction. Its upper bound comes from the size of the list instead of a second literal 30, which keeps the two methods in agreement. For a bad number I prefer an exception to null, since null already means an empty column and the two cases should not be confused.

Empty columns stay in the list as null, because dropping them would shift every later value and destroy the link between position and column. That rules out List.of, which rejects nulls; Arrays.asList accepts them. I wrap the result as unmodifiable, so nobody expects a set on the list to reach the row. The list is built on each call, so it reflects the row at that moment and does not follow later setter calls.

A test should give each of the thirty columns a distinct value and check both the whole list and every number from 1 to 30, since that is what catches a swapped or missing field. It should also pin null for an unset column, the exception for 0 and 31, and the refusal to modify the returned list. One serialization check that the JSON has no spareValues key would guard the naming decision.

@@ -6,7 +6,9 @@
  * SupplierMasterCustom9().setHeadId(h).setFbk1(v). The generated equals and hashCode compare only
  * the fields declared here, so two instances that differ only in inherited fields are equal.
  * @SrmLength limits headId and toElsAccount to 50 and the other fields to 100, and Swagger
- * positions 2 to 34 set their order in the API model.
+ * positions 2 to 34 set their order in the API model. spareValues() and spareValue(n) read fbk1 to
+ * fbk30 by position; their names carry no get prefix, so that JSON output and the Swagger model do
+ * not gain an extra property.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -21,8 +23,14 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 自定义列表9实体
+ * <p>
+ * 备用字段 fbk1 至 fbk30 可通过 spareValues() 按列顺序整体读取,或通过 spareValue(n) 按序号读取
  *
  */
 @Data
@@ -546,4 +554,36 @@
     )
     private String fbk30;
 
+    /**
+     * Returns the values of fbk1 to fbk30 in column order. An empty column stays in the list as
+     * null, so index 0 is always fbk1 and index 29 is always fbk30. The list is a read-only
+     * snapshot: later setter calls on this row do not change it.
+     *
+     * @return the thirty spare values, nulls included
+     */
+    public List<String> spareValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                fbk1, fbk2, fbk3, fbk4, fbk5, fbk6,
+                fbk7, fbk8, fbk9, fbk10, fbk11, fbk12,
+                fbk13, fbk14, fbk15, fbk16, fbk17, fbk18,
+                fbk19, fbk20, fbk21, fbk22, fbk23, fbk24,
+                fbk25, fbk26, fbk27, fbk28, fbk29, fbk30
+        ));
+    }
+
+    /**
+     * Returns one spare value by the number in its column name, so 1 reads fbk1 and 30 reads fbk30.
+     *
+     * @param number the column number, from 1 to 30
+     * @return the value of that column, or null if it is empty
+     * @throws IllegalArgumentException if no spare column has that number
+     */
+    public String spareValue(int number) {
+        List<String> values = spareValues();
+        if (number < 1 || number > values.size()) {
+            throw new IllegalArgumentException("备用字段序号超出范围: " + number);
+        }
+        return values.get(number - 1);
+    }
+
 }
